When a batch of package names contains repeats, every repeat is processed again in full: it is logged, refreshed, updated or removed a second time. All of this happens while the shortcut manager's lock is held, so the redundant work delays everything else waiting on that lock. Each distinct package should be handled once, in its first-listed position, with nothing else about the run changing.

Today run copies packages into packageNames, takes its length as count (0 for null), and every per-package op walks all count entries inside synchronized (model.shortcutManager). Nothing filters repeated names. Op 1 checks isOwnOrThemePackage and calls refreshPackage for each entry. Op 2 calls updatePackageFlags, and then either refreshPackage or removePackage followed by refreshPackage. Ops 3 and 4 remove or mark the package. Each pass also builds a StringBuilder log line. The package arrays come from the model. One of them is an accumulated pendingChangedPackages, which can probably collect the same name more than once while the launcher is not ready. A second pass over a name repeats work that has already been done, and probably rebuilds the same entries from the package manager, all while the lock is held.

I want the array to lose its repeats before the loops start, keeping the first position of each name so the order of work stays the same. A LinkedHashSet does exactly that. The obvious alternative is a seen-set checked inside each of the four case loops. That spreads the same test over four places and still leaves count wrong. Collapsing the array once at the top of run covers every case with a single change. I put this in a small private static helper that also absorbs the null-to-empty handling the current if/else does, so count becomes just the array length. To keep the common path cheap, the helper returns the caller's array unchanged when it has fewer than two entries or when the set finds no repeats. Apart from the empty array it returns for null, it only allocates a new array when something was actually dropped, and it never modifies the array it was given.

Edge cases: null still yields zero iterations, because the helper returns an empty array. Ops 5 and 6 are always given null, so they behave exactly as before. A single-name array goes through untouched. A null element inside the array is kept once, just as the current code would pass it along. The later code, which swaps out candidates, removedApps and pendingApps and posts runnables, does not depend on packageNames, so its order and content are unaffected. The only difference a caller can observe is fewer log lines, plus fewer redundant manager calls, which are probably idempotent. The import for LinkedHashSet is needed as well.

For example, with op 2 and packages {"a.b", "c.d", "a.b"}, the current code writes three "mAllAppsList.updatePackage" lines and calls updatePackageFlags three times, with a.b refreshed twice. With the change it writes two lines and makes two updatePackageFlags calls, a.b and then c.d. With op 1 and {"x.y"}, both versions refresh x.y once, and the helper returns the same array object.

A test should pin down several things: repeats collapse while first positions are kept, an array with no repeats comes back as the identical instance, null becomes an empty array, and the input array is left unmodified.

@@ -12,6 +12,7 @@
 import hk.com.dratero.android.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 class PackageUpdateRunnable implements Runnable {
     final LauncherModel model;
@@ -33,15 +34,30 @@
         this.packages = packages;
     }
 
+    /**
+     * Returns the given names with repeats dropped, keeping the first position of each name, so a
+     * package listed twice is refreshed, updated or removed only once. Null becomes an empty array.
+     * The given array is returned as is when it holds no repeats, and is never modified.
+     */
+    private static String[] uniquePackages(String names[]) {
+        if (names == null)
+            return new String[0];
+        if (names.length < 2)
+            return names;
+        LinkedHashSet<String> unique = new LinkedHashSet<String>(names.length * 2);
+        for (String name : names)
+            unique.add(name);
+        if (unique.size() == names.length)
+            return names;
+        return unique.toArray(new String[unique.size()]);
+    }
+
     @Override
     public void run() {
         LauncherApplication launcherapplication = LauncherModel.app;
-        String packageNames[] = packages;
-        int count;
-        if (packageNames == null)
-            count = 0;
-        else
-            count = packageNames.length;
+        // Repeated names are dropped up front so no package is handled twice while the lock is held.
+        String packageNames[] = uniquePackages(packages);
+        int count = packageNames.length;
         // Held for the whole run, so package changes and the list swaps below do not interleave
         // with other code locking the manager.
         synchronized (model.shortcutManager) {
